The selector constructor accepts any integer. A negative or too-large type, such as a typo like 30 or -1, is never reported and quietly yields a fresh WorkCallback from invoke(). A caller expecting a serializer or regex then gets an unrelated object and fails much later. Out-of-range types should be rejected as soon as the provider is created, with a message that names the bad value and the accepted range.

Today `invoke()` switches on `type`. Values 0 to 28 have their own cases, and everything else falls into `default`, which returns `new WorkCallback(0, (byte) 0)`. The field's comment says so: 29 and negatives reach default. The `WorkDatabase_Impl` constructor pins 29 on purpose to get that WorkCallback. The `int` constructor does no checking, though. A value like 30 or -5 is stored as is and produces the same WorkCallback. Nothing tells the caller they asked for something that does not exist. Callers use these providers as lazy producers, for example the Json descriptor elements built from types 22 to 26, so the wrong object only shows up when the descriptor is finally forced.

I want the range check in the constructor rather than in `invoke()`. The type is final and fixed at construction, so a bad value is a bug at the call site, and failing there puts the stack trace next to the mistake. Checking in `invoke()` would repeat the check on every call and still report the error far from its cause. I also don't want to turn `default` into a throw. Type 29 legitimately relies on it, and rewriting the switch to name 29 explicitly would change more than this task needs.

The upper bound is the value the `WorkDatabase_Impl` constructor pins. So I give 29 a private constant and use it in both constructors and in the message. The accepted range then cannot drift away from the pinned type. The check is `type < 0 || type > WORK_CALLBACK_TYPE`, which keeps 0 through 29 valid. It throws `IllegalArgumentException`, the usual exception for a bad constructor argument. `IllegalStateException` stays reserved for the deliberate failures of types 9 and 19. The message names the rejected value and the range "0 to 29". Two comments have to follow the change: the field comment that says negatives reach default, and the comment on the `default` branch, which now only type 29 can reach.

Take some examples. Today `new ProviderFactory(-1).invoke()` and `new ProviderFactory(30).invoke()` both return a new `WorkCallback(0, (byte) 0)`. Afterwards, both constructors throw `IllegalArgumentException` with "Unknown provider type -1, expected 0 to 29" and "Unknown provider type 30, expected 0 to 29". `new ProviderFactory(22).invoke()` still returns `SharedEntry.instance`. `new ProviderFactory(29)` and the `WorkDatabase_Impl` constructor still produce a WorkCallback. The existing callers pass 22 through 26, so they keep compiling and keep getting the same objects. Other places probably construct it with fixed small literals too, but that is worth checking for any computed type.

A test should cover both boundaries. 0 and 29 must construct fine, and -1, 30 and `Integer.MIN_VALUE` must throw with the value in the message. Construction through `WorkDatabase_Impl` should still yield a WorkCallback. Types 9 and 19 should still throw their `IllegalStateException` from `invoke()`, not from the constructor.

@@ -58,17 +58,25 @@
 
 public final class ProviderFactory implements Producer {
     /**
-     * Selector for invoke(): 0 to 28 have dedicated cases, and every other value, including 29 and
-     * negatives, reaches default.
+     * Selector for invoke(): 0 to 28 have dedicated cases and 29 reaches default. The constructor
+     * rejects any other value, so a negative or too-large type fails at construction instead of
+     * silently producing a WorkCallback.
      */
     public final int type;
 
+    /** Type pinned by the WorkDatabase_Impl constructor; it is also the largest accepted type. */
+    private static final int WORK_CALLBACK_TYPE = 29;
+
     public ProviderFactory(int type) {
+        if (type < 0 || type > WORK_CALLBACK_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown provider type " + type + ", expected 0 to " + WORK_CALLBACK_TYPE);
+        }
         this.type = type;
     }
 
     public ProviderFactory(WorkDatabase_Impl impl) {
-        this.type = 29;
+        this.type = WORK_CALLBACK_TYPE;
     }
 
     @Override // fn.Producer
@@ -173,8 +181,8 @@
                 return null;
             }
             default:
-                // Reached by type 29 and by any other value without a case; it builds a new
-                // WorkCallback each time.
+                // Reached only by type 29, since the constructor rejects values outside 0 to 29;
+                // it builds a new WorkCallback each time.
                 return new WorkCallback(0, (byte) 0);
         }
     }
